The set of recognised certificate schemes is discovered at class load by scanning the class's own fields. If reading a field fails, the scheme is dropped with only a vague log line, and valid requests using it are then refused. If two constants share a code, one name silently replaces the other. Please have the recognised schemes stated explicitly in the source, and make a clashing code fail loudly at class load. Codes 0 to 3 must keep their values, names and lookup results. It is acceptable that a new scheme has to be listed deliberately.

This class has one job: to know which numbers are certificate schemes and what each is called. Today that knowledge is not written down as a table. The static block hands an empty map and the prefix "SCHEME_" to generateNameMap, which asks the class for its public fields, keeps those whose names start with the prefix, and stores each value with its field name. The four constants, 0 to 3, end up in the map, so the result is right at present. What bothers me is how the mechanism behaves when something is off.

The first weak point is the catch block. It catches Exception around the reflective read, logs "generateNameMap: failed " and moves on to the next field. The message names neither the field nor the cause. Suppose someone declares a public SCHEME_ constant as a long. The prefix matches, getInt throws because a long does not narrow to int, and the constant never reaches the map. The class still loads, and the code is simply not a scheme as far as the lookups are concerned.

That matters because of who asks. AuthenticateOperation, SvcProcess, SaasOperation and AdditionalData all branch on the negation of contains, so a code missing from the map sends each of them down its rejection path. A mistake in this file would therefore show up as a refused scheme somewhere else, with one uninformative log line to connect the two. I would rather have the mistake surface here.

The second weak point is the plain map.put. If a new public constant SCHEME_OTHER were given the value 3 by accident, both it and SCHEME_DSV would match the prefix and both would be stored under key 3. The later one wins, and getFields makes no promise about order, so the name reported for 3 could be either. Nothing is thrown and nothing is logged, because from the map's point of view nothing went wrong.

The root of both problems is that membership is inferred from a naming pattern at run time. The list is short and fixed in the source, so I want to write it out: one register call per scheme in the static block, each passing the constant and its name. A wrongly typed constant then stops compiling, since register takes an int and a long does not convert to it implicitly. With no reflective read left, there is no failure to swallow, so the catch, the logger import, the Field import and TAG have no further use and can go.

I considered keeping the reflection and only tightening it, by rethrowing in the catch and checking the value returned by put. That would fix the silence, but membership would still hang on a prefix and on visibility: a constant named or scoped slightly differently would be skipped without even entering the try. A switch for the names was another candidate, but it would mean touching the lookups as well. Keeping the map, with the same keys and values, lets the lookup methods stay as they are.

The explicit list has a real cost, and I do not want to hide it. The header comment currently promises that adding a SCHEME_ constant registers it with no other change, and that stops being true. Someone could add a constant and forget to register it. I accept this because recognising a scheme is worth a deliberate step, but the header has to say so, and a short reminder belongs directly under the constants, where the next one will be typed.

For clashes, register looks at what put returns. A fresh key gives null and the method finishes. With the accidental SCHEME_OTHER registered after SCHEME_DSV, the second call gets "SCHEME_DSV" back and throws IllegalStateException reading "Code 3 is registered as both SCHEME_DSV and SCHEME_OTHER". Thrown from a static initializer, this keeps the class from loading, so the first use during development exposes it. With the present values 0, 1, 2 and 3 the check can never fire. For an ordinary input such as 2, the map holds "SCHEME_EXTERNAL" under both approaches.

Initialization order needs a little care. The existing comment says the map must stay above the static block because initializers run in textual order, and that still holds: register writes to sCertificateSchemeCodes directly, so the map has to exist before the first call. I am also making the map reference final, as the table is filled once and there is no reason to point the field at anything else. The SCHEME_ values are compile-time constants and raise no ordering question.

A test should pin the four pairs: 0, 1, 2 and 3 are contained and give SCHEME_DEFAULT, SCHEME_DEVICE, SCHEME_EXTERNAL and SCHEME_DSV, while 4 is not contained. The names are now string literals, so a typo in one is possible, and exact comparison catches it. The more valuable test walks the public static int fields starting with SCHEME_ and checks that each value maps back to its own field name. Reflection is a good fit there: it catches a forgotten registration at build time, and a failure in the scan breaks a test instead of quietly shrinking the set of accepted schemes.

@@ -1,14 +1,11 @@
 /*
  * Holds the certificate scheme codes and answers whether a number or decimal string is one of
- * them, and what its constant name is. The code-to-name map is built once at class load by
- * reflecting over the public SCHEME_ constants, so adding such a constant registers it with no
- * other change.
+ * them, and what its constant name is. The code-to-name map is filled once at class load from the
+ * explicit list in the static block, so a new SCHEME_ constant is recognised only after it is
+ * registered there too. Registering one code twice keeps the class from loading.
  */
 package com.samsung.android.authfw.pass.common;
 
-import com.samsung.android.authfw.common.PSLog;
-
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,16 +15,19 @@
     public static final int SCHEME_DEVICE = 1;
     public static final int SCHEME_EXTERNAL = 2;
     public static final int SCHEME_DSV = 3;
-    private static final String TAG = CertificateScheme.class.getSimpleName();
+    // A constant added here also needs a register() call in the static block below.
 
     /**
      * This must stay declared above the static block, because static initializers run in textual
      * order and the block needs the map to exist.
      */
-    private static Map<Integer, String> sCertificateSchemeCodes = new HashMap<>();
+    private static final Map<Integer, String> sCertificateSchemeCodes = new HashMap<>();
 
     static {
-        generateNameMap(sCertificateSchemeCodes, "SCHEME_");
+        register(SCHEME_DEFAULT, "SCHEME_DEFAULT");
+        register(SCHEME_DEVICE, "SCHEME_DEVICE");
+        register(SCHEME_EXTERNAL, "SCHEME_EXTERNAL");
+        register(SCHEME_DSV, "SCHEME_DSV");
     }
 
     private CertificateScheme() {
@@ -62,21 +62,17 @@
         return result;
     }
 
-    private static void generateNameMap(Map<Integer, String> map, String prefix) {
-        if (prefix == null) {
-            return;
-        }
+    /**
+     * Adds one scheme to the map. The name must be spelled exactly like the constant, because
+     * stringValueOf() returns it as it is. A code that is already taken is a programming error:
+     * the second name would otherwise silently replace the first.
+     */
+    private static void register(int code, String name) {
+        String previous = sCertificateSchemeCodes.put(code, name);
 
-        Field[] fields = CertificateScheme.class.getFields();
-
-        for (Field field : fields) {
-            if (field.getName().startsWith(prefix)) {
-                try {
-                    map.put(field.getInt(null), field.getName());
-                } catch (Exception ex) {
-                    PSLog.e(TAG, "generateNameMap: failed ");
-                }
-            }
+        if (previous != null) {
+            throw new IllegalStateException("Code " + code + " is registered as both "
+                    + previous + " and " + name);
         }
     }
 
